Every screen that listens for order operation events gets a refresh for each update, goods, stock and discount change, even for parts of the order it never draws. A screen without stock figures still gets a refresh action whenever stock moves. Let a screen say, when it sets up its event mapping, which parts of the order it shows. Refreshes should then carry only those parts, and an operation that touches none of them should yield no action. Checkout, unmapped operation types and pushed messages stay as they are, as do screens that say nothing.

For operation events, toOrderAction turns the event type into an action number and some bits in additionsFlags. UPDATE, GOODS_CHANGED, STOCK and DISCOUNT_CHANGED all become action 3, and the bits say what has changed: UPDATE sets 44, GOODS_CHANGED adds 8, STOCK adds 16 and DISCOUNT_CHANGED adds 4. CHECK_OUT becomes action 4, with no bits set by the switch.

The mapper knows only the deal scene and business type it copies from the params. Nothing in it says what the screen behind it draws, so the mapping is the same for everyone. A page that lists goods and discounts but no stock still receives action 3 with bit 16. Whatever consumes the action then has to recognise that there is nothing to do, or it redraws for nothing. The bits already hold the information needed to decide this, and the mapper is where they are assigned, so the choice belongs here.

I let the mapper take a mask of shown parts at construction and apply it once the bits are set. If some bits survive, the event goes out with just those. If none do, the method returns null. Null is not a new kind of answer for this method, since it already returns null for a force-refresh event that isMessageRelevant rejects. Consumers therefore probably cope with it already, though the processor's handling of null on the operation path is still worth a quick check.

I considered putting the setting on DealEventParams, because the mapper already reads its other two values there. That would spread the option into a shared bean for something only this mapping uses. A second constructor keeps it local. GoodsMenuMsgControllerAsync builds its own mapper and hands it to a DealEventProcessor, so a screen wired that way can choose its parts directly. DealEventProcessor also builds a mapper from params alone, and that one keeps the full mapping.

A caller needs names for the bits, because asking a screen to pass 12 would be unkind. I give the values 4, 8 and 16 the names of the operations that set them: discount, goods and stock. The value 32 is harder, since UPDATE is the only operation in this switch that sets it and nothing here says which area of the page it covers. I name it after UPDATE and say just that in its comment. The switch then uses the same names, so the numbers a caller passes and the numbers the mapping sets cannot drift apart.

Take a screen that shows goods and discounts, a mask of 12, and assume a fresh event starts with no bits set. A STOCK event today gives action 3 with flags 16. With the mask, 16 & 12 is 0, so the result is null and the screen is left alone. An UPDATE today gives action 3 with flags 44. With the mask, 44 & 12 is 12, so the screen still refreshes, but only for its goods and discounts. GOODS_CHANGED keeps its 8 on such a screen.

The trap is the operations that are not refreshes. CHECK_OUT sets only the action, so a blanket rule that no bits means no event would swallow checkouts, and it would do so even for screens that never asked for a limit. The same goes for types the switch does not map, which return the event just as it was constructed. Both of these now return from inside the switch, and the mask is applied only after it, where just the four refresh types arrive. I prefer that to testing the action number afterwards, because it does not depend on what the event class uses as its initial values.

Pushed messages are a separate path. Force-refresh events are answered before the switch is reached, and their action comes from the parsed message's ops rather than from these bits. Filtering them by part would mean guessing what a message touches, so I leave that branch unfiltered and say so in its comment.

For existing callers the one-argument constructor passes a mask with every bit set. ANDing with that changes nothing, and the result cannot be zero after any of the four refresh types has set its bits, so those callers get neither a new null nor a missing flag. At the other extreme, a mask of 0 is legal and means the screen wants no operation refreshes at all while still seeing checkouts. I see no reason to reject it.

Tests should pin both sides. With the one-argument constructor, UPDATE still yields 44, and STOCK, GOODS_CHANGED and DISCOUNT_CHANGED still yield 16, 8 and 4. With goods and discounts shown, STOCK yields null and UPDATE yields 12. With a mask of 0, CHECK_OUT still yields action 4, and an unmapped type still yields a non-null event. The last two matter most, because they would catch someone later moving the mask to cover every path.

@@ -4,6 +4,8 @@
  * operation type to an action and flag bits. The deal scene and business type captured from
  * DealEventParams decide the add-goods flag used in message parsing. OrderDataCenter's current
  * order decides whether a pushed message concerns it, and only toOrderAction can return null.
+ * A screen may also name the parts of the order it draws. Refreshes from operation events then
+ * carry only the flags of those parts, and are dropped when none is left.
  */
 package com.sankuai.ng.business.common.service.dealevent;
 
@@ -30,15 +32,39 @@
 import com.sankuai.sjst.rms.ls.trade.model.OrderBusinessTypeEnum;
 
 public class TradeUIActionMapper implements DealEventConverter {
+    /** Discount part of the order, refreshed by DISCOUNT_CHANGED and UPDATE. */
+    public static final int PART_DISCOUNT = 4;
+    /** Goods part of the order, refreshed by GOODS_CHANGED and UPDATE. */
+    public static final int PART_GOODS = 8;
+    /** Stock part, refreshed by STOCK only. */
+    public static final int PART_STOCK = 16;
+    /** The part that only UPDATE refreshes. */
+    public static final int PART_UPDATE = 32;
+    /** Every bit set, so no refresh is cut down or dropped. */
+    public static final int PART_ALL = -1;
+
     int dealScene;
     int businessType;
-
-    /**
-     * Both fields are copied once at construction, so params must not be null.
+    private final int shownParts;
+
+    /**
+     * For a screen that draws the whole order. params must not be null.
      */
     public TradeUIActionMapper(DealEventParams params) {
+        this(params, PART_ALL);
+    }
+
+    /**
+     * For a screen that draws only some parts of the order. The scene and business type are copied
+     * once at construction, so params must not be null.
+     *
+     * @param shownParts the PART_ values the screen draws, joined with |; 0 drops every refresh
+     *                   that comes from an operation event
+     */
+    public TradeUIActionMapper(DealEventParams params, int shownParts) {
         this.dealScene = params.dealScene;
         this.businessType = params.businessType;
+        this.shownParts = shownParts;
     }
 
     @Override
@@ -117,7 +143,8 @@
     @Override
     public TradeUIActionEvent toOrderAction(OpResultEvent opEvent) {
         // Force-refresh events carry pushed messages. They return null unless isMessageRelevant
-        // accepts them, and otherwise the parsed EventMsg's ops decide the action.
+        // accepts them, and otherwise the parsed EventMsg's ops decide the action. shownParts is not
+        // applied to them, because their action does not come from the part flags.
         if (opEvent.isForceRefresh()) {
             if (!isMessageRelevant(opEvent)) {
                 return null;
@@ -130,29 +157,36 @@
 
         // UPDATE sets the flags outright to 44, which is 32+8+4, so it includes the 8 that
         // GOODS_CHANGED and the 4 that DISCOUNT_CHANGED OR in alone. CHECK_OUT sets only action 4,
-        // and any other type returns the event exactly as constructed.
+        // and any other type returns the event exactly as constructed. Neither of those two is a
+        // refresh of parts, so they return at once and shownParts never drops them.
         switch (opEvent.getEventType()) {
             case UPDATE:
                 event.action = 3;
-                event.additionsFlags = 44;
+                event.additionsFlags = PART_UPDATE | PART_GOODS | PART_DISCOUNT;
                 break;
             case CHECK_OUT:
                 event.action = 4;
-                break;
+                return event;
             case GOODS_CHANGED:
                 event.action = 3;
-                event.additionsFlags |= 8;
+                event.additionsFlags |= PART_GOODS;
                 break;
             case STOCK:
-                event.additionsFlags |= 0x10;
+                event.additionsFlags |= PART_STOCK;
                 event.action = 3;
                 break;
             case DISCOUNT_CHANGED:
-                event.additionsFlags |= 4;
+                event.additionsFlags |= PART_DISCOUNT;
                 event.action = 3;
                 break;
             default:
-                break;
+                return event;
+        }
+
+        // Only the refreshes get here. One that touches no part the screen draws is dropped.
+        event.additionsFlags &= shownParts;
+        if (event.additionsFlags == 0) {
+            return null;
         }
         return event;
     }
